The terms list in the donation ToS window is laid out entirely by hand. Every section has its own hard-coded component ID, slot index and y position, and the scroll height is a fixed 360. Changing the wording of one body, adding a line or inserting a section means recomputing every heading and body below it, the slot count and the scroll range. One slip leaves text overlapping or unreachable. The section layout should follow from the terms text itself, so that editing the terms only means editing the text. The window must look exactly as it does today.

Today `tosWidget` builds the scroll container 48810 with `setChildren(12, scroll)` and sets `scroll.scrollMax = 360`. It then places six headings and six bodies with twelve separate `addText`/`setBounds` pairs. Each pair repeats four things that are really derived values: the component ID (48811 to 48822), the y offset (0, 15, 60, 75 and so on), the slot index (0 to 11) and the section number inside the heading text ("1. ", "2. " and so on). The comments say these numbers are worked out by hand. The next heading leaves room for the body's lines, and the slot argument "counts 0 to 11".

That is the weakness. The positions depend on how many lines each body has, and the line count is hidden inside the string as the literal two-character sequence backslash-n. Adding one line to body 2 means shifting headings 3 to 6 and bodies 3 to 6 by ten pixels each, and raising `scrollMax`. Adding a seventh section means touching `setChildren`, two new IDs, two new slots, two new y values and `scrollMax`. None of this is checked anywhere. A wrong slot index or a stale `scrollMax` only shows up on screen.

Reading the present offsets, I can recover the rule they follow. Body 1 starts at 15, has four lines, and heading 2 is at 60. Body 2 starts at 75, has three lines, and heading 3 is at 110. So each section is 15 pixels of heading, then 10 pixels per body line, then a 5 pixel gap. Check: 0 + 15 + 4·10 + 5 = 60, 60 + 15 + 3·10 + 5 = 110, 110 + 15 + 40 + 5 = 170, 170 + 15 + 30 + 5 = 220, 220 + 15 + 30 + 5 = 270. All of these match the current numbers. After the sixth section the running y would be 270 + 15 + 40 + 5 = 330. The present `scrollMax` of 360 is therefore 30 pixels beyond that.

So I can drive the layout from a table and keep every pixel identical. I want a static two-column table of title and body, in display order, with the body strings kept character for character, including their backslash-n markers and the `+` continuation style of sections 4 to 6. The headings become the table index plus one plus ". " plus the title. That reproduces "1. Acceptance of Terms" through "6. Changes to Terms" exactly. The IDs become a first ID of 48811 plus two per section, the body taking the ID after its heading, which gives 48811 to 48822 as now. The slots become `i * 2` and `i * 2 + 1`, and `setChildren` takes twice the table length, which is 12 for six sections.

For the y advance I need a line count per body. The bodies do not contain real newlines; they contain a backslash followed by n, which the text renderer probably treats as a break. I will count occurrences of that two-character sequence with an `indexOf` loop and add one. I prefer that to `split`, because `split` needs a doubly escaped regex, and it drops trailing empty strings unless given a limit. The `indexOf` loop reads plainly and has no such edge. The step after each match is 2, the length of the marker, so the search never matches the same marker twice.

I considered keeping the hand-written calls and only replacing the literal y values with a running variable. That would fix the positions. It would still leave the IDs, slot indices and section numbers as hand-kept sequences, and `setChildren(12)` and `scrollMax` out of sync with them. The table-and-loop shape removes every derived number at once, and the remaining constants (15, 10, 5 and 30) are named for what they mean.

For `scrollMax`, I set it to the final running y plus a bottom padding of 30. For the current terms that gives 330 + 30 = 360, the same value as today. I also take the maximum with `scroll.height`. If the terms ever shrank below the 140 pixel view, the scroll range then never drops below the visible area. With today's text the maximum is 360 either way, so nothing changes.

Edge cases: a body with no marker counts as one line, so a section then takes 15 + 10 + 5 = 30 pixels. A body that ends with a marker would count an extra empty line. That is the safe direction, a slightly larger gap rather than overlap. Adding sections pushes IDs past 48822. Whether 48823 and onward are free is something that still has to be checked against the other interfaces before anyone grows the table. The comment on the first-ID constant says each section takes two consecutive IDs, so that is visible to the next editor.

Nothing outside the scroll container moves. The root still has nine slots, and slot 8 still refers to 48810 at 113, 64. The container is still 260 by 140, and `x` is still 130. `decode` still forwards to `tosWidget`, so the call in `RSInterface` and the `TosWidget::decode` builder reference in the screen-building test keep working unchanged. The file's header comment states the container has 12 slots, which stays true for the current table. I will reword it to say two slots per section, laid out from the table, so it does not go stale when a section is added. The comments about the 360 pixel content and the fourth `setBounds` argument describe the hand layout, so they go with it. The loop carries a shorter explanation instead.

Take the second section as a worked example. Before, heading 48813 sits at y 60 in slot 2 with text "2. Virtual Goods", and body 48814 sits at y 75 in slot 3. After, at `i = 1`, the running y is 60 from the first pass. `headingId` is 48811 + 2 = 48813, in slot 2, with text "2. Virtual Goods", and `bodyId` is 48814 at y 75 in slot 3. The count of line breaks plus one is 3, so y advances to 60 + 15 + 30 + 5 = 110, which is heading 3's present offset.

As a second example, suppose someone later adds a fourth line to section 2's body. Today that requires shifting eight numbers by hand and bumping `scrollMax` to 370. With the table, the count becomes 4, heading 3 lands at 120, and every later section follows. The final y becomes 340 and `scrollMax` becomes 370 without further edits.

A test should pin down that building "tos" still yields container 48810 with 12 children. It should check that the child IDs are 48811 to 48822 in slot order, that the y offsets are 0, 15, 60, 75, 110, 125, 170, 185, 220, 235, 270 and 285, and that `scrollMax` is 360. That proves the rewrite is visually identical. A small check of the line counter on a body with no marker, one marker and three markers would also be useful if the helper is reachable from the test package. As a private method it probably is not, so the layout assertions carry the weight.

@@ -3,7 +3,8 @@
  * title text, a sprite and heading, an input field for typing the agreement, Checkout and Cancel
  * buttons, and a 260 by 140 scroll container, 48810, with six numbered terms sections. decode only
  * forwards to tosWidget. The root has 9 slots, with the scroll container in slot 8. The container
- * has 12 slots, a heading and a body text for each section.
+ * has two slots per section, a heading and a body text, laid out from the terms table with each
+ * position worked out from the line count of the bodies above it.
  */
 package com.jaldevio.interfaces;
 
@@ -13,6 +14,42 @@
 import java.awt.Color;
 
 public class TosWidget extends RSInterface {
+
+    /*
+     * The terms sections in display order, as title and body. Bodies mark line breaks with a
+     * backslash followed by n. Headings are numbered from their position, so a section can be
+     * added, removed, reworded or reordered here alone.
+     */
+    private static final String[][] TERMS = {
+            {"Acceptance of Terms", "By donating to receive virtual goods in VexPK\\n(the 'Game'), you ('the Player') agree to these\\nTerms of Service ('Terms'). If you do not agree\\nto these Terms, you must not complete the donation."},
+            {"Virtual Goods", "Virtual goods are non-refundable, hold no real\\nworld monetary value, and cannot be exchanged\\nfor cash or other real-world assets."},
+            {"Non-Refundable Policy", "All donations are final and non-refundable.\\nOnce the donation is made, the virtual goods\\nwill be credited to your account and cannot\\nbe revoked or exchanged."},
+            {"Account Responsibility", "You are responsible for maintaining the security\\n" +
+                    "of your account. Any actions taken from your\\n" +
+                    "account will be considered your own."},
+            {"No Guarantee of Availability", "We do not guarantee the availability of virtual\\n" +
+                    "goods or the Game. Virtual goods may be\\n" +
+                    "altered or removed without notice."},
+            {"Changes to Terms", "These Terms of Service may be updated or\\n" +
+                    "modified at any time without prior notice.\\n" +
+                    "Continued use of the Game constitutes\\n" +
+                    "acceptance of the revised Terms."},
+    };
+
+    // Each section takes two consecutive IDs from here, the heading and then its body.
+    private static final int TERMS_FIRST_ID = 48811;
+
+    // Pixels from a heading down to its body text.
+    private static final int HEADING_HEIGHT = 15;
+
+    // Pixels per body line.
+    private static final int LINE_HEIGHT = 10;
+
+    // Gap between the end of a body and the next heading.
+    private static final int SECTION_GAP = 5;
+
+    // Room left below the last section when it is scrolled into view.
+    private static final int BOTTOM_PADDING = 30;
 
     public static void decode(TextDrawingArea[] tda) {
         tosWidget(tda);
@@ -52,56 +89,44 @@
         inf.child(8, 48810, 113, 64);
 
         RSInterface scroll = addInterface(48810);
-        setChildren(12, scroll);
+        setChildren(TERMS.length * 2, scroll);
         scroll.width = 260;
         scroll.height = 140;
-        // The content is 360 pixels tall against a 140 pixel view, and the last body text starts
-        // at y 285.
-        scroll.scrollMax = 360;
 
         // x is half of the 260 container width.
         int x = 130;
 
-        // Each body sits 15 pixels below its heading. The next heading leaves room for the body's
-        // lines: body 1 starts at 15 and has four lines, so heading 2 is at 60.
-        addText(48811, "1. Acceptance of Terms", tda, 3, 0xF5F5DC, true, true);
-        // The fourth setBounds argument counts 0 to 11, one value for each slot reserved by
-        // setChildren(12).
-        setBounds(48811, x, 0, 0, scroll);
-        addText(48812, "By donating to receive virtual goods in VexPK\\n(the 'Game'), you ('the Player') agree to these\\nTerms of Service ('Terms'). If you do not agree\\nto these Terms, you must not complete the donation.", tda, 0, 0xD2B48C, true, true);
-        setBounds(48812, x, 15, 1, scroll);
+        // Each section takes slots i * 2 and i * 2 + 1. The body sits HEADING_HEIGHT below its
+        // heading, and the next heading follows the body's lines plus SECTION_GAP.
+        int y = 0;
+        for (int i = 0; i < TERMS.length; i++) {
+            int headingId = TERMS_FIRST_ID + i * 2;
+            int bodyId = headingId + 1;
+            String body = TERMS[i][1];
 
-        addText(48813, "2. Virtual Goods", tda, 3, 0xF5F5DC, true, true);
-        setBounds(48813, x, 60, 2, scroll);
-        addText(48814, "Virtual goods are non-refundable, hold no real\\nworld monetary value, and cannot be exchanged\\nfor cash or other real-world assets.", tda, 0, 0xD2B48C, true, true);
-        setBounds(48814, x, 75, 3, scroll);
+            addText(headingId, (i + 1) + ". " + TERMS[i][0], tda, 3, 0xF5F5DC, true, true);
+            setBounds(headingId, x, y, i * 2, scroll);
+            addText(bodyId, body, tda, 0, 0xD2B48C, true, true);
+            setBounds(bodyId, x, y + HEADING_HEIGHT, i * 2 + 1, scroll);
 
-        addText(48815, "3. Non-Refundable Policy", tda, 3, 0xF5F5DC, true, true);
-        setBounds(48815, x, 110, 4, scroll);
-        addText(48816, "All donations are final and non-refundable.\\nOnce the donation is made, the virtual goods\\nwill be credited to your account and cannot\\nbe revoked or exchanged.", tda, 0, 0xD2B48C, true, true);
-        setBounds(48816, x, 125, 5, scroll);
+            y += HEADING_HEIGHT + countLines(body) * LINE_HEIGHT + SECTION_GAP;
+        }
 
-        addText(48817, "4. Account Responsibility", tda, 3, 0xF5F5DC, true, true);
-        setBounds(48817, x, 170, 6, scroll);
-        addText(48818, "You are responsible for maintaining the security\\n" +
-                "of your account. Any actions taken from your\\n" +
-                "account will be considered your own.", tda, 0, 0xD2B48C, true, true);
-        setBounds(48818, x, 185, 7, scroll);
+        // The content ends at y; the scroll range never drops below the visible height.
+        scroll.scrollMax = Math.max(y + BOTTOM_PADDING, scroll.height);
+    }
 
-        addText(48819, "5. No Guarantee of Availability", tda, 3, 0xF5F5DC, true, true);
-        setBounds(48819, x, 220, 8, scroll);
-        addText(48820, "We do not guarantee the availability of virtual\\n" +
-                "goods or the Game. Virtual goods may be\\n" +
-                "altered or removed without notice.", tda, 0, 0xD2B48C, true, true);
-        setBounds(48820, x, 235, 9, scroll);
-
-        addText(48821, "6. Changes to Terms", tda, 3, 0xF5F5DC, true, true);
-        setBounds(48821, x, 270, 10, scroll);
-        addText(48822, "These Terms of Service may be updated or\\n" +
-                "modified at any time without prior notice.\\n" +
-                "Continued use of the Game constitutes\\n" +
-                "acceptance of the revised Terms.", tda, 0, 0xD2B48C, true, true);
-        setBounds(48822, x, 285, 11, scroll);
-
+    /*
+     * Counts the display lines of a text that marks line breaks with a backslash followed by n,
+     * as the terms bodies do.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        int index = text.indexOf("\\n");
+        while (index != -1) {
+            lines++;
+            index = text.indexOf("\\n", index + 2);
+        }
+        return lines;
     }
 }
